While the app talks to the robot over the cloud, getIndicatorDrawableResourceByConnection can return a healthy Wi-Fi icon although provideState reports an error. This happens when the phone has no network access, or when the robot is off the cloud or busy over Bluetooth. Users then see two contradictory answers about one connection. Over the cloud, the icon should agree with the reported connectivity state: the error icon for every cloud error, including lost access while still connecting, and for a connection status with no known state. Bluetooth icons, other communication types and everything provideState returns should stay as they are.

The object answers two questions about the same robot. provideState says which connectivity state applies, and getIndicatorDrawableResourceByConnection says which icon to draw. Today each answer has its own decision logic, and the icon's logic knows much less than the state's.

The icon lookup reads only communicationType and connectionStatus. CONNECTING gives the connecting drawable, DISCONNECTED gives the error drawable, and every other status is decided by the communication type. For CLOUD that leaves a single question, isSameNetwork(), and both of its answers are healthy icons: WIFI or WIFI_REMOTE. The lookup cannot express a connected status with something wrong behind it.

The state logic can. In its cloud branch it checks isNoNetworkAccess before it looks at connectionStatus at all. For a CONNECTED status it then returns CLOUD_DISCONNECTED_ERROR_ROBOT_NO_CLOUD_CONNECTION when robot.isRobotConnectedViaCloud is false, and CLOUD_DISCONNECTED_ERROR_ROBOT_IS_BUSY when robot.isRobotConnectedViaBle is true. It compares networks only after those checks. The icon skips all three of them, and that is the cause of the contradiction.

Take CLOUD with CONNECTED, a phone joined to the robot's Wi-Fi, and isNoNetworkAccess true while isNetworkAvailable is also true. The state is NO_NETWORK_ACCESS. The present icon lookup goes past CONNECTING and DISCONNECTED, reaches the CLOUD case, finds isSameNetwork() true and returns the WIFI drawable. With the new code the lookup starts from NO_NETWORK_ACCESS, which has no icon of its own, and returns the error drawable.

The smallest fix would repeat the three missing checks inside the icon lookup. I don't want that, because it keeps two copies of one decision, and the next condition added to the state logic would bring the mismatch back. Mapping the state to an icon makes agreement a matter of structure, with one short table from state to drawable.

I also don't want the icon to go through provideState itself. That function can replace a connected state with a result based on the PWS and robot bytes, such as FALL_BACK or PWS_STATE_PROGRAMING_UPDATE_SOFTWARE. Those describe the robot and not the link. A robot in the middle of a software update over a good cloud link should keep its link icon, as it does today. The icon therefore needs the primary state before that refinement.

The existing provideConnectivityState is almost the right source, but it has two effects that an icon lookup must not gain. Under Bluetooth it clears the cached same-network result, and when nothing matches it logs an error whose text names provideState. So I split it. The decision moves to resolveConnectivityState, and provideConnectivityState stays as a thin wrapper that clears the cache, resolves the state and logs the failure. provideState keeps calling the wrapper, so its results, its cache reset and its error message do not change.

Bluetooth needs care, because its states do not line up one to one with today's icons. BLE_CONNECTED, BLE_RECEIVING_DATA and BLE_ERROR_NO_INTERNET all come from a CONNECTED Bluetooth status, which today draws the BLE icon with the given rssi. The third has ERROR in its name, but the missing part there is the phone's internet and not the link to the robot. All three therefore map to ConnectivityIconState.BLE(rssi). For example, BLUETOOTH with CONNECTED and an rssi of -60 gives BLE(-60) under both the present and the new code.

BLUETOOTH with CONNECTING has no state at all and resolves to null. Mapping null straight to the error drawable would turn today's connecting icon into an error during every Bluetooth connection attempt. For that reason null goes to a small helper that still reads connectionStatus and communicationType. CONNECTING keeps the connecting drawable for any communication type, and Bluetooth with another unmatched status keeps the BLE icon. An unknown communication type that is not CONNECTING keeps the error drawable.

Two cloud cases change beyond the connected ones. CLOUD with CONNECTING and no network access draws the connecting icon today. The state logic already reports the access error there, so the icon becomes the error drawable. CLOUD with a status other than CONNECTED, CONNECTING or DISCONNECTED draws a Wi-Fi icon today, although there is no state to support it. It becomes the error drawable as well. A cloud DISCONNECTED status already draws the error icon and still does, because none of its states has an icon of its own in the mapping.

Analytics moves slightly as a consequence. The Wi-Fi comparison updates isSameNetworkField and sends a user property when the cached value changes. Today an icon lookup runs it for every connected cloud status, even with no access or a busy robot. In the new code the comparison runs only once the state logic reaches it, so an icon lookup no longer reports a network match for a connection that is in error. Under Bluetooth an icon lookup still leaves the cache alone, because the reset stays in the wrapper. One small cost is that the debug message ending in isNetworkAvailable is now also written on icon lookups.

The signature keeps its Int result and its rssi default of 0. The popups that ask for an icon either pass a signal value, pass 0 or rely on the default, and all of those calls still compile. The home presenter only destructures the pair from provideState, so it is unaffected. Popups for cloud error states probably supply their own drawable or want the error one, but that is worth checking on a device.

Several comments have to follow the code. The file header says the icon comes from the same repository fields, which is no longer the useful description. The comment in provideState names the function whose branches may all fail to match, and that is now resolveConnectivityState. The notes on the access check and on the busy robot should say that the icon depends on them too, since someone reordering those checks would otherwise not expect an icon to change.

A test should pin the agreement rather than single drawables. For CLOUD it should go through no access, robot off the cloud, robot busy, same network and different network, and expect the error drawable for the first three and WIFI and WIFI_REMOTE for the last two. It should add CLOUD with CONNECTING, both with and without access. For Bluetooth it should hold CONNECTED, with and without internet, at BLE(rssi), CONNECTING at the connecting drawable and DISCONNECTED at the error drawable. A last case should check that an icon lookup under Bluetooth does not clear a same-network result cached earlier.

@@ -3,10 +3,10 @@
  * checks and a no-network-access observer. provideState picks a primary state from the
  * communication type and connection status. Only for four connected states does it refine that
  * state with the PWS and robot state bytes and add a secondary state, taken from a tech-special
- * mapping or from byte combinations. getIndicatorDrawableResourceByConnection picks an icon from
- * the same repository fields. Both paths may call isSameNetwork, which caches the last Wi-Fi
- * comparison in isSameNetworkField and sends an analytics user property only when that cached
- * value changes.
+ * mapping or from byte combinations. getIndicatorDrawableResourceByConnection maps the primary
+ * state, before that refinement, to an icon, so a cloud error always gets the error icon. Both
+ * paths may call isSameNetwork, which caches the last Wi-Fi comparison in isSameNetworkField and
+ * sends an analytics user property only when that cached value changes.
  */
 package com.cymeria.app.data.model.connectivityIndicator
 
@@ -106,7 +106,7 @@
      * Returns the main connectivity state and an optional secondary state.
      */
     fun provideState(): Pair<ConnectivityState?, ConnectivityState?> {
-        // May be null when no branch of provideConnectivityState matches. Null and all states
+        // May be null when no branch of resolveConnectivityState matches. Null and all states
         // outside the four below are returned unrefined with no secondary state.
         var progressValue = provideConnectivityState()
 
@@ -205,7 +205,30 @@
         }
     }
 
+    /**
+     * Resolves the state for provideState and adds two side effects that an icon lookup must not
+     * have: Bluetooth clears the cached same-network result, and a missing state is logged as an
+     * error.
+     */
     private fun provideConnectivityState(): ConnectivityState? {
+        // Clearing the cache sends no analytics.
+        if (RobotRepository.getInstance().communicationType == CommunicationType.BLUETOOTH) {
+            setSameNetworkField(null)
+        }
+
+        val state = resolveConnectivityState()
+        if (state == null) {
+            // The object's string form is appended to the log message.
+            Logger.error(TAG, "~~~~~~~~~~~~~ provideState: FAILED ~~~~~~~~~~~~" + this)
+        }
+        return state
+    }
+
+    /**
+     * Single source for both the reported state and the icon. Returns null when the communication
+     * type and connection status have no matching state.
+     */
+    private fun resolveConnectivityState(): ConnectivityState? {
         val connectionStatus = RobotRepository.getInstance().connectionStatus
 
         val context = CymeriaApplication.instance
@@ -234,10 +257,9 @@
                     ", isNetworkAvailable = $isNetworkAvailable"
         )
 
-        // Bluetooth clears the cached same-network result without sending analytics. CONNECTING
-        // and any other status fall through to the error log and a null result.
+        // Only CONNECTED and DISCONNECTED have a Bluetooth state. CONNECTING and any other status
+        // fall through to a null result.
         if (communicationType == CommunicationType.BLUETOOTH) {
-            setSameNetworkField(null)
             when (connectionStatus) {
                 ProgressConnectionStatus.CONNECTED -> {
                     //BLE Connected
@@ -262,8 +284,9 @@
         } else if (communicationType == CommunicationType.CLOUD) {
 
             // This check runs before connectionStatus, so missing network access overrides even a
-            // CONNECTED cloud status. isNetworkAvailable then separates "connected to a router"
-            // from "no Wi-Fi at all".
+            // CONNECTED or CONNECTING cloud status, for the icon as well as for the state.
+            // isNetworkAvailable then separates "connected to a router" (NO_NETWORK_ACCESS) from
+            // "no Wi-Fi at all" (CLOUD_DISCONNECTED_ERROR_APP_NO_INTERNET_CONNECTION).
             if (isNoNetworkAccess) {
                 return when {
                     isNetworkAvailable -> {
@@ -283,9 +306,9 @@
                     return if (!robot.isRobotConnectedViaCloud) {
                         ConnectivityState.CLOUD_DISCONNECTED_ERROR_ROBOT_NO_CLOUD_CONNECTION
                     } else {
-                        // A robot that reports both cloud and BLE connections is shown as busy
-                        // before the Wi-Fi comparison runs. In that case isSameNetwork and its
-                        // analytics update are skipped.
+                        // A robot that reports both cloud and BLE connections is shown as busy,
+                        // with the error icon, before the Wi-Fi comparison runs. In that case
+                        // isSameNetwork and its analytics update are skipped.
                         if (robot.isRobotConnectedViaBle) {
                             ConnectivityState.CLOUD_DISCONNECTED_ERROR_ROBOT_IS_BUSY
                         } else if (isSameNetwork()) {
@@ -321,47 +344,61 @@
             }
         }
 
-        // Reached for any unmatched communication type or status. The object's string form is
-        // appended to the log message.
-        Logger.error(TAG, "~~~~~~~~~~~~~ provideState: FAILED ~~~~~~~~~~~~" + this)
+        // Reached for any unmatched communication type or status.
         return null
     }
 
     /**
-     * Connection status is checked first, so the CONNECTING and DISCONNECTED icons ignore the
-     * communication type. rssi, which defaults to 0, is used only for the BLE icon. The cloud
-     * branch runs isSameNetwork, which refreshes the cache and may send analytics.
+     * Picks the icon for the state found by resolveConnectivityState. The PWS and robot state
+     * bytes play no part, because the icon describes the link and not the robot. rssi, which
+     * defaults to 0, is used only for the BLE icon. A connected cloud state has run isSameNetwork,
+     * which refreshes the cache and may send analytics.
      */
     fun getIndicatorDrawableResourceByConnection(rssi: Int = 0): Int {
-
+        return when (resolveConnectivityState()) {
+            // The Bluetooth link is up in all three states. BLE_ERROR_NO_INTERNET only means that
+            // the phone has no internet.
+            ConnectivityState.BLE_CONNECTED,
+            ConnectivityState.BLE_RECEIVING_DATA,
+            ConnectivityState.BLE_ERROR_NO_INTERNET -> {
+                ConnectivityIconState.BLE(rssi).drawable
+            }
+            ConnectivityState.CLOUD_CONNECTED_SAME_NETWORK -> {
+                ConnectivityIconState.WIFI().drawable
+            }
+            ConnectivityState.CLOUD_CONNECTED_DIFFERENT_NETWORK -> {
+                ConnectivityIconState.WIFI_REMOTE().drawable
+            }
+            ConnectivityState.CLOUD_CONNECTING -> {
+                ConnectivityIconState.CONNECTING().drawable
+            }
+            null -> {
+                provideDrawableWithoutState(rssi)
+            }
+            else -> {
+                ConnectivityIconState.ERROR().drawable
+            }
+        }
+    }
+
+    /**
+     * Icon for a connection that has no connectivity state. The usual case is Bluetooth while it
+     * is still CONNECTING. A cloud connection with an unmatched status gets the error icon.
+     */
+    private fun provideDrawableWithoutState(rssi: Int): Int {
         val communicationType = RobotRepository.getInstance().communicationType
-
         val connectionStatus = RobotRepository.getInstance().connectionStatus
 
-        return when (connectionStatus) {
-            ProgressConnectionStatus.CONNECTING -> {
+        return when {
+            connectionStatus == ProgressConnectionStatus.CONNECTING -> {
                 ConnectivityIconState.CONNECTING().drawable
             }
-            ProgressConnectionStatus.DISCONNECTED -> {
+            communicationType == CommunicationType.BLUETOOTH -> {
+                ConnectivityIconState.BLE(rssi).drawable
+            }
+            else -> {
                 ConnectivityIconState.ERROR().drawable
             }
-            else -> {
-                when (communicationType) {
-                    CommunicationType.BLUETOOTH -> {
-                        ConnectivityIconState.BLE(rssi).drawable
-                    }
-                    CommunicationType.CLOUD -> {
-                        if (isSameNetwork()) {
-                            ConnectivityIconState.WIFI().drawable
-                        } else {
-                            ConnectivityIconState.WIFI_REMOTE().drawable
-                        }
-                    }
-                    else -> {
-                        ConnectivityIconState.ERROR().drawable
-                    }
-                }
-            }
         }
     }
 }
